A slot config request can only be made for a watch face as a whole: the favorite id sent to the complications service is always -1. If the user keeps several favorites of the same watch face, code cannot ask how a slot is set up in one of them. Let callers optionally say which favorite they mean. Existing requests, including previews, must keep behaving as they do now.

When mode is nonzero, accept builds a WatchFaceFavoriteId from the watch face held in source and a literal -1, then passes it to getComplicationSlotConfig. The service's own type therefore has room for an id next to the watch face, but this class gives nobody a way to fill it. I read -1 as probably meaning that no particular favorite is chosen; what the service does with other values still has to be checked against the platform library, since this class only forwards the number.

The id has to travel with the request, because accept receives nothing but the callback. So I store it in a final favoriteId field and give the old literal a name, NO_FAVORITE. The public constructor taking a WatchFaceComponentId keeps its four parameters and hands NO_FAVORITE to a private constructor that does the assignments. The program already builds a request from a backend, a watch face id, a complication id and mode 1, and that call must go on compiling and sending -1.

For the new case I prefer a static method, slotConfigForFavorite, to a public constructor with a fifth argument. Slot, mode and favorite id are all ints, so a call with three of them in a row is easy to get wrong. Mode is also not a free choice here: a WatchFaceComponentId paired with mode zero makes accept cast source to ComplicationBackend and fail. The static method fixes mode at 1, so a request for a favorite always takes the slot config branch. Making favoriteId a mutable property would be shorter to write, but every other field is final and I want a request to stay unchanged once it is built.

Take slot 3 of some watch face. Today, built with mode 1, it produces a WatchFaceFavoriteId with -1, and there is no argument that could make it 7. Afterwards the same constructor call still gives -1, while slotConfigForFavorite with slot 3 and favorite 7 gives a WatchFaceFavoriteId with 7 and still asks for slot 3. Passing -1 to the new method is equivalent to using the constructor with mode 1. I do not reject other negative values, because this class has no basis for deciding which ids are valid.

Preview requests have no favorite, so the ComponentName constructor sets the field to NO_FAVORITE and the preview branch never reads it. Two comments need to follow: the class description counts two constructors, and the remark in accept ties the contents of source to the first constructor alone. Tests should pin down that the four-argument constructor with mode 1 sends -1, that the new method sends the given favorite id and slot without swapping them, and that a preview request still reaches getPreviewComplicationData with its component and slot.

@@ -12,24 +12,41 @@
 import com.google.wear.services.watchfaces.WatchFaceFavoriteId;
 
 /**
- * The two constructors store the backend in different fields, so accept only works when the first
- * constructor gets a nonzero mode and the second gets zero; otherwise a cast fails.
+ * The public constructors store the backend in different fields, so accept only works when the one
+ * for a WatchFaceComponentId gets a nonzero mode and the one for a ComponentName gets zero;
+ * otherwise a cast fails. slotConfigForFavorite picks the right mode itself.
  */
 public final class ComplicationDataRequest implements ResultConsumer {
+    /** Favorite id of a request whose caller names no favorite. */
+    private static final int NO_FAVORITE = -1;
+
     private final int mode;
+    // Only read when asking for a slot config.
+    private final int favoriteId;
     public final Object source;
     public final Object target;
     public final int slot;
 
     public ComplicationDataRequest(ComplicationBackend jankRecorder, WatchFaceComponentId watchFaceComponentId, int n, int n2) {
+        this(jankRecorder, watchFaceComponentId, n, n2, NO_FAVORITE);
+    }
+
+    private ComplicationDataRequest(ComplicationBackend jankRecorder, WatchFaceComponentId watchFaceComponentId, int n, int n2, int n3) {
         mode = n2;
+        favoriteId = n3;
         target = jankRecorder;
         source = watchFaceComponentId;
         slot = n;
     }
 
+    /** Asks for the slot config of one favorite of the watch face. */
+    public static ComplicationDataRequest slotConfigForFavorite(ComplicationBackend jankRecorder, WatchFaceComponentId watchFaceComponentId, int slot, int favoriteId) {
+        return new ComplicationDataRequest(jankRecorder, watchFaceComponentId, slot, 1, favoriteId);
+    }
+
     public ComplicationDataRequest(ComplicationBackend jankRecorder, ComponentName componentName, int n, int n2) {
         mode = n2;
+        favoriteId = NO_FAVORITE;
         source = jankRecorder;
         target = componentName;
         slot = n;
@@ -40,8 +57,8 @@
         if (mode != 0) {
             Object object = this.source;
             // The watch face is read from source here, which holds a WatchFaceComponentId only
-            // when the first constructor was used.
-            WatchFaceFavoriteId watchFaceFavoriteId = new WatchFaceFavoriteId(WearLauncherUi.toWatchFaceId((WatchFaceComponentId)object), -1);
+            // when the request was made for a watch face and not for a ComponentName.
+            WatchFaceFavoriteId watchFaceFavoriteId = new WatchFaceFavoriteId(WearLauncherUi.toWatchFaceId((WatchFaceComponentId)object), favoriteId);
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             MappingFunction mappingFunction = new MappingFunction(10);
             MappingOutcomeReceiver mappingOutcomeReceiver = new MappingOutcomeReceiver(callback, mappingFunction);
